Colours picked for imported Blockbench models are often wrong for textured cuboids. Each cuboid's material comes from the average colour of the whole texture its first textured face uses. Models that pack many parts into one texture atlas therefore get the same muddy blend on every cuboid. A red button and a grey body on one sheet both come out as the mix of the two. The colour should come only from the part of the texture the face actually shows, as its UV rectangle in the project's resolution defines it. Models without UVs should behave as today.

Today resolveColor walks the faces of a cube, takes the first one whose texture value is an in-range number, and returns the average colour of that whole texture. averageColor decodes the data URI and loops over every pixel of the image. It skips pixels with alpha below 32 and divides the channel sums by the count. The result is cached with computeIfAbsent, keyed only by the texture index, so every cuboid that points at texture 0 gets exactly the same colour, whatever part of the texture it shows.

That is the root of the problem. Blockbench projects almost always use one texture sheet per model, and each face carries a uv array of four numbers that selects a rectangle on that sheet. Those numbers are measured in the project's resolution, which the file stores as a resolution object with width and height and which defaults to 16 by 16. Because the parser never looks at uv, the palette lookup always receives the same blended colour for a single-sheet model. Only the colour mapping suffers; geometry is unaffected.

Here is an example with the present lines. The project resolution is 16 by 16, the texture is 32 by 32 with a red top-left quadrant (255, 0, 0) and blue (0, 0, 255) elsewhere, and a face has uv [0, 0, 8, 8]. averageColor sums over all 1024 pixels. Red is 255 × 256 / 1024 = 63.75, truncated to 63, and blue is 255 × 768 / 1024 = 191.25, truncated to 191, so the palette is asked for (63, 0, 191). With the change, the scale is 32 / 16 = 2 on both axes, the rectangle becomes pixels 0 to 16 on each axis, and the average is (255, 0, 0). A face on the same sheet with uv [8, 8, 16, 16] now gets pure blue instead of the same purple mix.

The conversion goes into a small helper, pixelRegion, that returns exclusive pixel bounds. Each axis is scaled separately by image size over project resolution, so a texture saved at twice the project resolution still lines up. Blockbench writes mirrored faces with u1 greater than u2, so the helper orders each pair with min and max. It takes the floor of the lower edge and the ceiling of the upper edge so partly covered pixels count. Faces of flat elements can have zero UV extent on one axis. For example, uv [4, 4, 4, 10] at scale 2 gives x0 = 8 and a ceiling of 8, so the upper bound is forced to at least x0 + 1 and one pixel column is sampled. The bounds are then clamped to the image. If nothing is left, because the UV lies wholly outside the image, the helper returns the whole image, which is the old behaviour and better than grey.

The resolution comes from a second helper that reads width and height as Double values, matching how the rest of the parser treats only Double as a number. It falls back to 16 on any axis that is missing, non-numeric or not positive. That default keeps UVs in files without a resolution entry consistent with Blockbench's own default. It also avoids a division by zero when scaling.

The cache has to change. Keying colours by texture index alone is exactly the bug, so the colour cache becomes a Map<String, int[]> keyed by the index plus the four UV numbers, with ":all" for faces without a usable UV. Caching only by region would decode the same base64 image once per distinct rectangle, which could be hundreds of times for a detailed model. So a second map holds the decoded BufferedImage per texture index. averageColor receives the index, the raw UV list, the resolution and that image map. It decodes only when the map has no entry and stores the image after a successful read.

I considered moving decoding out of averageColor into its own method with a separate try. I keep the decode and the pixel loop inside the existing try block instead. That way the catch, its fine-level message and its grey fallback cover the same code as before, and I do not reindent the whole loop. A texture that fails to decode is not put into the image map. It is retried for each distinct region of that texture, but each region is still tried only once because its grey result lands in the colour cache. That is cheap enough for broken files.

A UV list with fewer than four numbers is treated as absent, because numberList drops non-Double items and a truncated list cannot describe a rectangle. The face then falls back to averaging the whole texture as before. Faces without a uv key, and models with textures ignored, behave exactly as they do now. The ignore-textures path never reaches resolveColor, so the limited import keeps its grey material. The first-face rule stays too. Only the face that already decides the colour is sampled more precisely.

Within the region, the alpha threshold and the grey fallback for a count of zero still apply. A rectangle that covers only transparent pixels therefore maps to grey rather than to the texture's overall colour. That is reasonable, because such a face shows nothing anyway. Flipbook textures, stored as tall strips, are scaled per axis, so a UV spreads over all frames in proportion. The result is a blend of the frames rather than the first frame. It is still closer than the old whole-sheet average, and I leave frame handling alone.

The file header says averaged colours are cached per texture index and that the colour comes from one face texture. Both become false, so I reword it to describe the UV region and the two caches. The resolveColor Javadoc gains a sentence about the UV rectangle and the whole-texture fallback. Nothing changes in parse's public signature or in the template statistics, and the exceptions for empty or non-object input stay.

A test should build a small bbmodel with a 2 by 2 PNG embedded as a data URI, split between two clearly different colours, and a resolution of 2 by 2. Two cubes reference the same texture with different one-pixel UVs. The test then asserts that the two cuboids get different palette materials. Today they would get the same one. Further cases worth pinning are a mirrored UV giving the same colour as its ordered twin, a zero-width UV still sampling one column, and a face without uv giving the whole-texture average.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed Blockbench JSON project into a template of block elements. parse walks the
  * elements list and keeps cube entries. It converts each cube's from/to coordinates into a size
- * and center divided by 16, and picks a palette material from a colour averaged over one face
- * texture. It then optionally merges, truncates, centers and scales the elements before filling
- * the template and its statistics. Averaged texture colours are cached per texture index for one
- * call, and ImportCancellation.check is called inside the loops.
+ * and center divided by 16, and picks a palette material from a colour averaged over the UV
+ * region that one face uses on its texture. It then optionally merges, truncates, centers and
+ * scales the elements before filling the template and its statistics. Decoded textures are cached
+ * per texture index and averaged colours per texture and UV region for one call, and
+ * ImportCancellation.check is called inside the loops.
  */
 package de.altavex.waxed3dholo.importer;
 
@@ -72,7 +73,10 @@
 
         // Faces refer to textures by position in this list.
         List<Map<String, Object>> textures = extractTextures(rootMap.get("textures"));
-        Map<Integer, int[]> textureColorCache = new HashMap<>();
+        // Face UVs are measured in project units, 16 × 16 unless the file states a resolution.
+        double[] uvResolution = extractResolution(rootMap.get("resolution"));
+        Map<Integer, BufferedImage> textureImageCache = new HashMap<>();
+        Map<String, int[]> textureColorCache = new HashMap<>();
 
         List<ThreeDHologramElement> holoElements = new ArrayList<>();
         // Only emitted cuboids advance this counter, so ids run cuboid_0, cuboid_1, and so on with
@@ -133,7 +137,7 @@
             // same palette material.
             int[] rgb = options.isIgnoreTextures()
                     ? new int[]{128, 128, 128}
-                    : resolveColor(element.get("faces"), textures, textureColorCache);
+                    : resolveColor(element.get("faces"), textures, uvResolution, textureImageCache, textureColorCache);
             Material material = palette.nearestMaterial(rgb[0], rgb[1], rgb[2], logger);
 
             ThreeDHologramElement holoElement = new ThreeDHologramElement(
@@ -230,10 +234,11 @@
 
     /**
      * The first face, in the map's iteration order, whose texture is an in-range number decides
-     * the colour; other faces are ignored. Any other case, such as no faces or no valid index,
-     * falls back to grey 128.
-     */
-    private int[] resolveColor(Object facesRaw, List<Map<String, Object>> textures, Map<Integer, int[]> cache) {
+     * the colour; other faces are ignored. Only the part of that texture inside the face's UV
+     * rectangle is averaged, or the whole texture when the face has fewer than four UV numbers.
+     * Any other case, such as no faces or no valid index, falls back to grey 128.
+     */
+    private int[] resolveColor(Object facesRaw, List<Map<String, Object>> textures, double[] uvResolution, Map<Integer, BufferedImage> images, Map<String, int[]> colors) {
         if (!(facesRaw instanceof Map<?, ?> faces)) {
             return new int[]{128, 128, 128};
         }
@@ -246,16 +251,23 @@
             if (texObj instanceof Double texIndex) {
                 int idx = texIndex.intValue();
                 if (idx >= 0 && idx < textures.size()) {
-                    // computeIfAbsent stores the result per index, so each texture is decoded at
-                    // most once per parse call.
-                    return cache.computeIfAbsent(idx, i -> averageColor(textures.get(i)));
+                    List<Double> uv = numberList(face.get("uv"));
+                    if (uv != null && uv.size() < 4) {
+                        uv = null;
+                    }
+                    // Colours are stored per texture and UV rectangle, so cuboids sharing a region
+                    // are averaged only once per parse call.
+                    String key = uv == null ? idx + ":all"
+                            : idx + ":" + uv.get(0) + "," + uv.get(1) + "," + uv.get(2) + "," + uv.get(3);
+                    List<Double> region = uv;
+                    return colors.computeIfAbsent(key, k -> averageColor(idx, textures.get(idx), region, uvResolution, images));
                 }
             }
         }
         return new int[]{128, 128, 128};
     }
 
-    private int[] averageColor(Map<String, Object> texture) {
+    private int[] averageColor(int index, Map<String, Object> texture, List<Double> uv, double[] uvResolution, Map<Integer, BufferedImage> images) {
         Object source = texture.get("source");
         // The source must be a data URI; everything after its first comma is treated as base64
         // image data.
@@ -263,17 +275,24 @@
             return new int[]{128, 128, 128};
         }
         try {
-            String base64 = dataUri.substring(dataUri.indexOf(',') + 1);
-            byte[] bytes = Base64.getDecoder().decode(base64);
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            // The decoded image is kept per texture index, so faces that use different regions of
+            // one texture decode it only once.
+            BufferedImage image = images.get(index);
             if (image == null) {
-                return new int[]{128, 128, 128};
-            }
+                String base64 = dataUri.substring(dataUri.indexOf(',') + 1);
+                byte[] bytes = Base64.getDecoder().decode(base64);
+                image = ImageIO.read(new ByteArrayInputStream(bytes));
+                if (image == null) {
+                    return new int[]{128, 128, 128};
+                }
+                images.put(index, image);
+            }
+            int[] region = pixelRegion(image, uv, uvResolution);
             long r = 0, g = 0, b = 0;
             int count = 0;
-            for (int x = 0; x < image.getWidth(); x++) {
+            for (int x = region[0]; x < region[2]; x++) {
                 ImportCancellation.check();
-                for (int y = 0; y < image.getHeight(); y++) {
+                for (int y = region[1]; y < region[3]; y++) {
                     ImportCancellation.check();
                     int argb = image.getRGB(x, y);
                     int alpha = (argb >> 24) & 0xFF;
@@ -303,6 +322,52 @@
     }
 
     /**
+     * Converts a face UV rectangle into pixel bounds {x0, y0, x1, y1} with exclusive upper bounds.
+     * Each axis is scaled by image size over project resolution, mirrored UVs are put in order,
+     * and a rectangle with no extent on an axis still covers one pixel there. A missing UV, or one
+     * lying wholly outside the image, covers the whole image.
+     */
+    private int[] pixelRegion(BufferedImage image, List<Double> uv, double[] uvResolution) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (uv == null) {
+            return new int[]{0, 0, width, height};
+        }
+        double scaleX = width / uvResolution[0];
+        double scaleY = height / uvResolution[1];
+        int x0 = (int) Math.floor(Math.min(uv.get(0), uv.get(2)) * scaleX);
+        int y0 = (int) Math.floor(Math.min(uv.get(1), uv.get(3)) * scaleY);
+        int x1 = Math.max((int) Math.ceil(Math.max(uv.get(0), uv.get(2)) * scaleX), x0 + 1);
+        int y1 = Math.max((int) Math.ceil(Math.max(uv.get(1), uv.get(3)) * scaleY), y0 + 1);
+        x0 = Math.max(x0, 0);
+        y0 = Math.max(y0, 0);
+        x1 = Math.min(x1, width);
+        y1 = Math.min(y1, height);
+        if (x0 >= x1 || y0 >= y1) {
+            return new int[]{0, 0, width, height};
+        }
+        return new int[]{x0, y0, x1, y1};
+    }
+
+    /**
+     * Reads the project's UV resolution, falling back to 16 on an axis whose value is missing,
+     * not a number or not positive.
+     */
+    private double[] extractResolution(Object resolutionRaw) {
+        double width = 16.0;
+        double height = 16.0;
+        if (resolutionRaw instanceof Map<?, ?> resolution) {
+            if (resolution.get("width") instanceof Double w && w > 0) {
+                width = w;
+            }
+            if (resolution.get("height") instanceof Double h && h > 0) {
+                height = h;
+            }
+        }
+        return new double[]{width, height};
+    }
+
+    /**
      * A missing or non-list value gives an empty list, and then every face index is out of range
      * and resolves to grey. Non-object entries are dropped, so later textures take lower positions
      * than they have in the file.
